The too-short notice in the recording overlay is not a state of its own. Its hint keeps whatever colour the previous message left behind, so it can appear in the release-to-cancel colour, and a remaining-time update that arrives while it is up puts a countdown under it. Please make the notice always use the ordinary move-to-cancel hint colour and never show the remaining time. The five show methods also repeat the same settings by hand, which is how this slipped in, so define each state's look in one place. Everything else callers see must stay as it is.

The overlay has four children that change: the volume image, the cancel or notice image, the remaining time and the hint. Each of the five show methods sets all of them by hand. That works only while every method remembers every property, and one of them does not. The too-short method sets the hint text and three visibilities but never touches the hint colour, and its own comment says that the colour stays as the previous state set it.

The two move-to-cancel methods use chat_record_hint_cancel1 and the two release-to-cancel methods use chat_record_hint_cancel2. So the colour of the too-short notice is decided by history. If the last call is showUpCancelView, the notice comes out in chat_record_hint_cancel2, although it has nothing to do with releasing to cancel. If the last call is showMoveCancelView, the same notice comes out in chat_record_hint_cancel1.

The second weakness is in setResetTime. It writes the text and then makes timeView visible without asking what the overlay is showing. During recording that is right, since it lets the countdown appear without a separate call. For the too-short notice it is wrong: showTooShortView hides the time on purpose, and one later update undoes that, leaving a remaining time beside a message about a recording that has already ended.

Both faults have one cause: the view has no idea which state it is in. The show methods leave only side effects on the children, so setResetTime has nothing to consult, and there is no common path that would force a colour to be chosen. Adding one setTextColor call to the too-short method would cure the first symptom and leave the second, along with four near-identical bodies waiting for the next omission.

I therefore give the view a small private State enum with three entries, MOVE_CANCEL, UP_CANCEL and TOO_SHORT, plus a field holding the current one. Each entry must name a hint colour and a notice image in its constructor, so a state without a colour can no longer be written. An image value of 0 means there is no notice, and the volume image is what shows. A private applyState method then brings all four children into line with the entry it is given.

The countdown is not part of the enum. Showing the time is independent of whether the user is being told to move or to release, so folding it in would need two more entries that differ from existing ones in a single flag. Passing it as a boolean to applyState expresses exactly the relation the comments already describe, where the timed variants are the same as the plain ones except that the time stays visible.

I also consider letting the view work out by itself whether a countdown is running, so that callers need only one move method and one release method. I decide against it. ChatMainScreen calls the timed and the untimed variants separately, and today an untimed call hides the time even after setResetTime has shown it. Remembering the countdown would change that result, so all five public methods keep their names and stay explicit about the time.

For the notice colour I take chat_record_hint_cancel1, the one used with the move-to-cancel hint. It is the colour of the overlay in its ordinary state, and the notice already has it whenever the previous state was a move-to-cancel one. A dedicated colour would need a new resource, and the text would gain from being a string resource too, but both lie outside this view's code. The literal 录音时间太短! stays as it is and moves into hintFor.

Take showUpCancelView followed by showTooShortView. Under the present lines the hint reads 录音时间太短! in chat_record_hint_cancel2, with chat_short behind the cancel image. Under the new lines the text, the image and the three visibilities are the same, but the colour is chat_record_hint_cancel1. If showTooShortView is the very first call, the hint now takes that colour as well, instead of the one it had from the layout.

Take showTooShortView followed by setResetTime(5). Today the text becomes the first reset hint, then 5, then the second reset hint, and timeView turns visible under the notice. With the state known, the text is still written but the view stays hidden. A later showTimeMoveCancelView then displays that newest value, because applyState changes only the visibility of the time and not its text. Skipping the text as well would risk showing an older number there.

The guard in setResetTime compares against TOO_SHORT only, and that matters in two cases. After showMoveCancelView or showUpCancelView an update must still make the time appear, as it does now. Before any show method has run, the state field is null, which is not TOO_SHORT, so the time also becomes visible just as before. Testing for the recording states instead would quietly break that second case.

One thing depends on the caller. The notice state lasts until another show method runs, so a new recording that started without one would keep its countdown hidden. The screen probably calls a move-to-cancel method when recording begins, since otherwise the notice text and image would remain as well and the volume image would stay hidden. It is still worth checking that path in ChatMainScreen when this goes in.

The order in which the children are set changes slightly, for example the visibility of the time now comes last. That has no visible effect, because the calls run one after another on the same thread and drawing happens afterwards. The cancel image's background is set only when the state has a notice image, so the move-to-cancel methods leave it alone, exactly as they do at present. The comments on the time text and on the too-short method have to follow the new behaviour.

A test should go through all five show methods and check the hint text, the hint colour and the three visibilities after each, starting from different previous states so that inherited values are caught. It should check that the too-short hint has the move-to-cancel colour after showTimeUpCancelView. It should also pin that setResetTime leaves the time hidden after the notice, reveals it after showMoveCancelView and on a fresh view, and that a timed call after the notice shows the latest number.

@@ -37,6 +37,29 @@
      * Taken from the constructor's context to read hint strings and colours.
      */
     private Resources resources;
+
+    /**
+     * What the overlay currently tells the user; null until a show method has set it.
+     */
+    private State state;
+
+    /**
+     * One entry per message, with its hint colour and the image that replaces the volume image.
+     */
+    private enum State {
+        MOVE_CANCEL(R.color.chat_record_hint_cancel1, 0),
+        UP_CANCEL(R.color.chat_record_hint_cancel2, R.drawable.chat_infarmation_cancel),
+        TOO_SHORT(R.color.chat_record_hint_cancel1, R.drawable.chat_short);
+
+        final int hintColor;
+        // 0 means that there is no such image and the volume image is shown.
+        final int noticeImage;
+
+        State(int hintColor, int noticeImage){
+            this.hintColor = hintColor;
+            this.noticeImage = noticeImage;
+        }
+    }
 
     public VolumeView(Context context){
         this(context, null);
@@ -78,67 +101,80 @@
         
         // The text is the first hint string, then the number, then the second hint string; for
         // example, 5 becomes hint1 + "5" + hint2. This also makes the time visible, which the
-        // states without a countdown hide again.
+        // states without a countdown hide again. Under the too-short notice the time stays hidden,
+        // and only its text is updated.
         timeView.setText(resources.getString(R.string.chat_record_reset_hint1) + time + resources.getString(R.string.chat_record_reset_hint2));
-        timeView.setVisibility(View.VISIBLE);
+        if(state != State.TOO_SHORT){
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 录音是否成功->录音时间太短
      */
     public void showTooShortView(){
-        // Uses hard-coded text and leaves the hint colour as the previous state set it; chat_short
-        // replaces the cancel image's background.
-        hintView.setText("录音时间太短!");
-        timeView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.GONE);
-        cancelView.setBackgroundResource(R.drawable.chat_short);
-        cancelView.setVisibility(View.VISIBLE);
+        // Uses the move-to-cancel hint colour whatever was shown before; chat_short replaces the
+        // cancel image's background.
+        applyState(State.TOO_SHORT, false);
     }
 
     /**
      * Same as showMoveCancelView, except that the remaining time stays visible.
      */
     public void showTimeMoveCancelView(){
-        hintView.setText(resources.getString(R.string.chat_record_cancel_hint1));
-        hintView.setTextColor(resources.getColor(R.color.chat_record_hint_cancel1));
-        timeView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.VISIBLE);
+        applyState(State.MOVE_CANCEL, true);
     }
 
     /**
      * Same as showUpCancelView, except that the remaining time stays visible.
      */
     public void showTimeUpCancelView(){
-        hintView.setText(resources.getString(R.string.chat_record_cancel_hint2));
-        hintView.setTextColor(resources.getColor(R.color.chat_record_hint_cancel2));
-        timeView.setVisibility(View.VISIBLE);
-        volumeView.setVisibility(View.GONE);
-        cancelView.setBackgroundResource(R.drawable.chat_infarmation_cancel);
-        cancelView.setVisibility(View.VISIBLE);
+        applyState(State.UP_CANCEL, true);
     }
 
     /**
      * Shows the release-to-cancel hint and colour with only the cancel image visible.
      */
     public void showUpCancelView(){
-        hintView.setText(resources.getString(R.string.chat_record_cancel_hint2));
-        hintView.setTextColor(resources.getColor(R.color.chat_record_hint_cancel2));
-        timeView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.GONE);
-        cancelView.setBackgroundResource(R.drawable.chat_infarmation_cancel);
-        cancelView.setVisibility(View.VISIBLE);
+        applyState(State.UP_CANCEL, false);
     }
 
     /**
      * Shows the move-to-cancel hint and colour with only the volume image visible.
      */
     public void showMoveCancelView(){
-        hintView.setText(resources.getString(R.string.chat_record_cancel_hint1));
-        hintView.setTextColor(resources.getColor(R.color.chat_record_hint_cancel1));
-        timeView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        volumeView.setVisibility(View.VISIBLE);
+        applyState(State.MOVE_CANCEL, false);
+    }
+
+    /**
+     * Sets the hint, both images and the visibility of the time, so that nothing is left over from
+     * the previous state. The text of the time is not changed.
+     */
+    private void applyState(State newState, boolean showTime){
+        state = newState;
+
+        hintView.setText(hintFor(newState));
+        hintView.setTextColor(resources.getColor(newState.hintColor));
+
+        // The notice image and the volume image are never visible together.
+        boolean hasNotice = newState.noticeImage != 0;
+        if(hasNotice){
+            cancelView.setBackgroundResource(newState.noticeImage);
+        }
+        cancelView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        volumeView.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private String hintFor(State newState){
+        switch(newState){
+            case MOVE_CANCEL:
+                return resources.getString(R.string.chat_record_cancel_hint1);
+            case UP_CANCEL:
+                return resources.getString(R.string.chat_record_cancel_hint2);
+            default:
+                // TOO_SHORT has no string resource.
+                return "录音时间太短!";
+        }
     }
 }
